Competitor results are hard to compare at the counter. Each card lists every market at the same weight, says nothing about how much dearer the others are, and grows as long as its market list. With no prices at all, the first dash is still highlighted as if it were the best offer, and of several equal lowest prices only one is marked. Staff should be able to narrow the loaded results to one market, see the price range and each market's gap to the cheapest, and open long lists on demand, without a new search.

Today the result list hands every entry of ui.rivals straight to RivalCard, and the card prints one row per market: the name on the left, the price or a dash on the right. That is enough to read one product, but it leaves the comparing to the reader. Someone who wants to know how one particular market stands has to scan every card for its name, and someone who wants to know how far apart the prices are has to subtract in their head.

The highlight is also less reliable than it looks. It depends on the row index after sorting, not on the price. Markets without a price sort as Double.MAX_VALUE, so they go last, but when no market has a price one of them still lands at index 0 and its dash comes out bold and orange. The opposite case is off as well: if two markets share the lowest price, only the first gets the emphasis, which suggests a difference that is not there.

I want three things on this page: a row of markets to narrow by, a clearer price comparison inside each card, and a limit on how tall a card grows by itself. They belong together because all of them answer the same question, who sells this for how much, from data the screen already holds. None of them needs another request.

That is why I keep the new state in the screen and not in the view model. The existing controls go through the view model because they change what is searched or which dialog is open. Picking a market or opening a card only changes how loaded results are drawn. A server-side filter would be a different feature with its own contract. The consequence is that the choice works on the current page only, and the counts next to the market names describe that page. The file's opening comment says every control calls back into the view model, so it has to name this exception.

For the market row I count hits and not rows: a market that appears twice within one hit counts once, so the number beside its name equals the number of cards left after picking it. The most common markets come first, and ties keep the order in which they first appear. Blank names are skipped because a chip without a label is useless. With fewer than two distinct names there is nothing to choose, so the helper returns an empty list and the row disappears.

That empty list also guards against a quieter trap. If a page carried one market only and an earlier pick happened to match it, filtering could hide hits with no markets while no control was on screen to undo it. Since the effective pick is accepted only when it is among the offered markets, no offer means no filter, and every hit is drawn.

I considered clearing the pick whenever new results lack that market, but ignoring it is better. The rivals list may well be empty for a moment while a page loads, though I would have to check that in the view model, and clearing would then throw away the choice on every page turn. Ignoring it shows all hits with the "all" chip selected, and the choice applies again as soon as a page offers that market. I save it with rememberSaveable so that a recreated screen keeps it too.

Whether a card is open needs more care. The list items have no keys, so state remembered inside a card would belong to a position: after a page turn or a change of market, a different product could inherit the open state, and a card scrolled away could lose it. I therefore hold a set of open hits beside the list, remembered against ui.rivals. New results start folded, while narrowing and scrolling leave the set alone. It is not saved across recreation, which only means that long cards fold again.

Inside the card the limit is four rows, but a list of five is shown whole, since a button to reveal a single row would take about as much room as the row. From six markets on, the four cheapest stay and a line underneath tells how many more there are. The picked market is the exception: if it ranks lower, its row is kept anyway and tinted. Hiding exactly the market the user asked about would defeat the point of asking.

The comparison is always against the lowest price among all markets of the hit, including when one market is picked. Measuring against only the visible rows would give the same gap, since the cheapest row stays visible when the card is folded. The price range line appears only when the lowest and highest prices differ; with one price, or with all prices equal, it would only repeat what the rows say. It earns its place mostly in the folded state, where the dearest market may be out of sight.

Take a hit with three markets priced 18.90, 12.50 and missing. The present code shows 12.50 in bold orange, then 18.90 plain, then a dash. The order stays the same in the new version, but a range from 12.50 to 18.90 appears above the rows, and the second row also carries a gap of 6.40 with 51 percent, rounded from 51.2. If all three prices are missing, the present code gives a bold orange dash in the first row; the new one gives three plain dashes and no range.

Take a longer one with prices 10, 10, 11, 12, 13 and 14. At the moment that is six rows with only the first one emphasised. Afterwards both markets at 10 are emphasised, 11 and 12 follow with gaps of 10 and 20 percent, and the line below offers two more markets. If the user has picked the market asking 14, its row joins those four, and the line says one more.

The percentage needs two small guards. A lowest price of zero gives nothing to divide by, so only the amount is shown there, and a gap that rounds to zero percent also drops the percentage instead of printing a misleading zero. The subtraction is on Double values, so a difference can carry a tiny binary remainder; the text goes through money, which probably formats to a fixed number of decimals, and that is worth confirming. Equal lowest prices are compared directly, which is safe because the lowest value is itself taken from the same list and not calculated.

The two plain functions are the easiest to pin down with tests, though they would have to be opened up from private for that. For the counts I would check a market repeated within one hit, blank names, a single market, and the order of ties. For the gap I would check a missing price, the cheapest price itself, a zero lowest price, and the 12.50 against 18.90 case. On the composable side the valuable checks are five markets against six, a picked market ranked last in a folded card, and a hit without any price showing no emphasis.

@@ -3,6 +3,8 @@
  * competitor tabs, an optional barcode camera, a status row, then catalogue and competitor hits as
  * cards, and a pager. Each control calls back into the view model (setMode, setQuery, search,
  * setScanning, setPassive, openAi, zoom), and the screen redraws from whatever state comes back.
+ * The exceptions are the market row above the competitor hits and the folding of their long price
+ * lists: the screen keeps those itself, as they only change how loaded results are shown.
  * The mode sets the accent colour for the whole page: green for the catalogue and deep orange for
  * competitors. Two dialogs can sit over the list: the Fenbevio AI dialog, and an image zoom shown
  * whenever zoomUrl is set.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,11 +62,16 @@
 import com.fenbevio.terminal.model.ProductHit
 import com.fenbevio.terminal.share.formatKg
 import com.fenbevio.terminal.share.money
+import kotlin.math.roundToInt
+
+/** Kapalı bir rakip kartında görünen en ucuz market satırı sayısı. */
+private const val FOLDED_MARKETS = 4
 
 /**
  * Ürün sorgu: Fenbevio kataloğunda ya da rakip marketlerde arama, barkod okutma, sayfalar, pasif
  * ürünler, büyük görsel ve Fenbevio AI. initialCode is the code scanned on the home screen
- * (route product:<code>); it is searched as a scan when the screen opens.
+ * (route product:<code>); it is searched as a scan when the screen opens. Competitor hits can be
+ * narrowed to one market; that works on the loaded page and starts no new search.
  */
 @Composable
 fun ProductScreen(onBack: () -> Unit, initialCode: String?, vm: ProductViewModel = viewModel()) {
@@ -69,6 +81,15 @@
         if (initialCode != null && vm.ui.value.query != initialCode) vm.onScanned(initialCode)
     }
     val accent = if (ui.mode == QueryMode.Competitor) FenbevioColors.orangeDeep else FenbevioColors.green
+    val markets = remember(ui.rivals) { marketCounts(ui.rivals) }
+    var pickedMarket by rememberSaveable { mutableStateOf<String?>(null) }
+    // A pick the loaded results do not offer is ignored rather than cleared, so it applies again
+    // on the next page that has the market.
+    val market = pickedMarket?.takeIf { pick -> markets.any { it.first == pick } }
+    val rivals = if (market == null) ui.rivals else ui.rivals.filter { hit -> hit.markets.any { it.name == market } }
+    // Kept here and not in the cards: list items are reused by position, so a card's own state
+    // could pass to another product.
+    var openHits by remember(ui.rivals) { mutableStateOf(emptySet<CompetitorHit>()) }
     TerminalScaffold("Ürün Sorgu", onBack) { p ->
         LazyColumn(
             Modifier.fillMaxSize().padding(p).padding(horizontal = 16.dp),
@@ -88,7 +109,16 @@
             // Catalogue hits come first and competitor hits after them; an empty list adds no
             // cards.
             items(ui.hits) { hit -> ProductCard(hit, vm::zoom) }
-            items(ui.rivals) { hit -> RivalCard(hit, vm::zoom) }
+            if (markets.isNotEmpty()) item { MarketBar(markets, market, ui.rivals.size) { pickedMarket = it } }
+            items(rivals) { hit ->
+                RivalCard(
+                    hit = hit,
+                    picked = market,
+                    open = hit in openHits,
+                    onToggle = { openHits = if (hit in openHits) openHits - hit else openHits + hit },
+                    onZoom = vm::zoom,
+                )
+            }
             if (ui.totalPages > 1) item { ProductPagerItem(vm, ui) }
         }
     }
@@ -184,6 +214,46 @@
     }
 }
 
+/**
+ * Market names over the given hits with the number of hits that list each, most common first.
+ * Empty when there are fewer than two markets, since there is nothing to choose between then.
+ */
+private fun marketCounts(hits: List<CompetitorHit>): List<Pair<String, Int>> {
+    // distinct per hit: a market listed twice for one product still counts as one card.
+    val names = hits.flatMap { hit -> hit.markets.map { it.name }.filter { it.isNotBlank() }.distinct() }
+    val counts = names.groupingBy { it }.eachCount().toList()
+    return if (counts.size < 2) emptyList() else counts.sortedByDescending { it.second }
+}
+
+/** Rakip sonuçlarının üstündeki market satırı; yana kayar, "Tümü" süzmeyi kaldırır. */
+@Composable
+private fun MarketBar(markets: List<Pair<String, Int>>, picked: String?, total: Int, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { MarketChip("Tümü ($total)", picked == null) { onPick(null) } }
+        items(markets) { (name, count) ->
+            // Tapping the picked market again goes back to all markets.
+            MarketChip("$name ($count)", name == picked) { onPick(if (name == picked) null else name) }
+        }
+    }
+}
+
+@Composable
+private fun MarketChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text,
+        color = if (selected) FenbevioColors.orangeDeep else FenbevioColors.tabIdle,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) FenbevioColors.orangeWash else Color.White)
+            .border(1.dp, if (selected) FenbevioColors.orangeDeep else FenbevioColors.border, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
 /** Pasif ürün düğmesinin yazısı: açıkken gizlemeyi, kapalıyken göstermeyi önerir. */
 @Composable
 internal fun PassiveButtonLabel(passive: Boolean) {
@@ -229,21 +299,35 @@
 }
 
 /**
- * Card for one competitor hit: the brand if given, then one row per market with its price.
- */
-@Composable
-private fun RivalCard(hit: CompetitorHit, onZoom: (String, String) -> Unit) {
+ * Card for one competitor hit: the brand if given, the price range, then one row per market. A
+ * long list is cut to its cheapest rows until the card is opened; the row of the picked market is
+ * shown either way.
+ */
+@Composable
+private fun RivalCard(hit: CompetitorHit, picked: String?, open: Boolean, onToggle: () -> Unit, onZoom: (String, String) -> Unit) {
+    // Cheapest first; a market without a price goes last. sortedBy is stable, so markets with
+    // equal prices keep their given order.
+    val sorted = hit.markets.sortedBy { it.price ?: Double.MAX_VALUE }
+    val prices = sorted.mapNotNull { it.price }
+    val lowest = prices.firstOrNull()
+    val highest = prices.lastOrNull()
+    // A single row over the limit is shown too: the line that opens the list would take its place.
+    val brief = if (sorted.size <= FOLDED_MARKETS + 1) sorted else sorted.filterIndexed { i, m -> i < FOLDED_MARKETS || m.name == picked }
+    val hidden = sorted.size - brief.size
     HitCard(hit.imageUrl, hit.name, onZoom) {
         if (hit.brand.isNotBlank()) Text(hit.brand, color = FenbevioColors.muted, fontSize = 13.sp)
-        // Cheapest first; a market without a price goes last.
-        hit.markets.sortedBy { it.price ?: Double.MAX_VALUE }.forEachIndexed { i, m ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(m.name, Modifier.weight(1f), color = FenbevioColors.ink, fontSize = 14.sp)
-                // Index 0 is the first row after sorting, so the cheapest priced market is bold
-                // and orange, and a missing price shows a dash; sortedBy is stable, so markets
-                // with equal prices keep their given order.
-                Text(money(m.price) ?: "—", color = if (i == 0) FenbevioColors.orangeDeep else FenbevioColors.ink, fontWeight = if (i == 0) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp)
-            }
+        if (lowest != null && highest != null && highest > lowest) {
+            Text("Fiyat aralığı: " + listOfNotNull(money(lowest), money(highest)).joinToString(" – "), color = FenbevioColors.muted, fontSize = 13.sp)
+        }
+        (if (open) sorted else brief).forEach { m -> MarketRow(m.name, m.price, lowest, m.name == picked) }
+        if (hidden > 0) {
+            Text(
+                if (open) "Daha az göster" else "$hidden market daha",
+                color = FenbevioColors.orangeDeep,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+            )
         }
     }
 }
@@ -268,6 +352,33 @@
     }
 }
 
+/**
+ * One market of a competitor card: name, gap to the lowest price, price. Every market at the
+ * lowest price is bold and orange, a missing price shows a dash, and the picked market is tinted.
+ */
+@Composable
+private fun MarketRow(name: String, price: Double?, lowest: Double?, picked: Boolean) {
+    val cheapest = price != null && price == lowest
+    Row(
+        Modifier.fillMaxWidth().background(if (picked) FenbevioColors.orangeWash else Color.Transparent),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), color = FenbevioColors.ink, fontSize = 14.sp)
+        priceGap(price, lowest)?.let { Text(it, color = FenbevioColors.muted, fontSize = 12.sp) }
+        Text(money(price) ?: "—", color = if (cheapest) FenbevioColors.orangeDeep else FenbevioColors.ink, fontWeight = if (cheapest) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp)
+    }
+}
+
+/** En ucuz fiyata göre fark, tutar ve yüzde olarak; fark ya da fiyat yoksa null. */
+private fun priceGap(price: Double?, lowest: Double?): String? {
+    if (price == null || lowest == null || price <= lowest) return null
+    val amount = money(price - lowest) ?: return null
+    // A lowest price of 0 gives no percentage, and one that rounds to 0 is left out as well.
+    val percent = if (lowest > 0.0) ((price - lowest) / lowest * 100).roundToInt() else 0
+    return if (percent > 0) "+$amount (%$percent)" else "+$amount"
+}
+
 @Composable
 private fun Tag(text: String, fg: Color, bg: Color) {
     Text(text, color = fg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(bg).padding(horizontal = 8.dp, vertical = 3.dp))
